The mall credit list loses its paging state when a pull-to-refresh overlaps or fails. A pull clears the loaded items and resets the page before any answer arrives. If the pull fails, the next load-more builds on an empty list. If a load-more is still running when the user pulls, its late page is treated as the top of the refreshed list, and the real first page lands after it. A pull should only replace the list once its first page actually arrives. A failed request should leave the list and paging as they were. Requests should never overlap.

Today the fragment keeps three pieces of paging state: `page`, the accumulated `wineList`, and `loadType`, which names the action behind the current request. Each action changes that state as soon as the request is sent. `onRefresh` clears `wineList`, resets `hasNoMore`, turns off the no-more footer, notifies the adapter and sets `page` to 1 before calling `loadWineTypes`. `onLoadMore` increments `page` up front and relies on `showMessage` to decrement it again when `loadType` is load-more.

This eager reset goes wrong in two ways. The first is a failed pull. The list is already gone from `wineList`, and `page` is already 1. The adapter probably keeps its own copy of what `setData` gave it, so the old items stay on screen. When the user then scrolls to the end, `onLoadMore` asks for page 2, appends it to the empty `wineList` and hands that to `setData`. The screen jumps from the page-1 items to only the page-2 items. If the adapter instead shares the list, a failed pull leaves it empty, and `showMessage` swaps the whole list for the bad-network overlay. Either way, a pull that merely failed throws away content the user was looking at.

The second is overlapping requests. Nothing stops a pull while a load-more is in flight. Suppose page is 2 and the request for page 3 is running when the user pulls. `onRefresh` clears `wineList`, sets `page` to 1 and overwrites `loadType` with refresh. When page 3 arrives, `showWineTypes` appends it to the empty list and shows it as the top of the list. The page-1 response then lands after it, so the list reads page 3, then page 1. If the page-3 request fails instead, the rollback in `showMessage` is skipped because `loadType` now says refresh. Nothing is visibly off until the next load-more, which then asks for page 2 on top of a list that still holds page 1.

The root cause is that the request only carries a page number, and the callbacks never learn which page they are answering. They infer it from `loadType`, which the next action overwrites. I do not want to change `MallPresenter` or the contract, so I keep the knowledge in the fragment. It records the page number of each request as it is sent, and it allows only one request at a time so that this record always matches the response that comes back.

So I add `requestedPage`, the page number last sent, and a `loading` flag. Both are set in one private helper, `requestPage`, which every path now goes through before calling `loadWineTypes`. While `loading` is true, `onRefresh` calls `refreshComplete` and returns, and `onLoadMore` calls `loadMoreComplete` and returns. The list widget's own indicator stops at once, and nothing is sent. I considered letting the pull win and ignoring the stale load-more response instead. Without a token coming back through the presenter, though, the fragment cannot tell the two responses apart. Dropping the second action is the only version I can make correct from this file alone. A pull made while paging is running simply has no effect, and the user can pull again a moment later.

The meaning of `page` changes as well. It becomes the last page that actually came back with items, and it moves only in `showWineTypes`. A load-more asks for `page + 1`. The `page--` in `showMessage` goes away, because a failure has nothing to undo. Using the earlier example, with page at 2 and the request for 3 failing, page stays 2 and the next load-more asks for 3 again. That matches the old behaviour without the bookkeeping that the overlap could break. I also keep `page` unchanged when a later page comes back empty. The footer is set to no-more in that case anyway, but a later request will not skip a page if the data grows.

`onRefresh` stops touching the list. It only sets `loadType` and requests page 1. The clearing moves to `showWineTypes`. When `requestedPage` is 1, the response replaces everything: `wineList` is cleared, `hasNoMore` is reset, `page` returns to 1 and `setNoMore(false)` reopens paging. Then the usual branch runs. With the failed pull from the first example, wineList still holds page 1 and page is still 1. The no-more footer keeps whatever state it had, and the next load-more asks for page 2 and appends it correctly.

`refreshData` keeps its role as the full reset for the first load and for retry. It still enables load-more, clears `wineList` and the adapter, and sets `page` to 1 up front. That is right there, because the overlay covers the list and nothing on screen should survive. It now sends through `requestPage(1)`, so those requests also count as in flight. The retry icon only shows after a response has come back, so `loading` is already false when it is tapped. I leave the first-load and retry paths without a guard.

The empty-data check in `showWineTypes` used to read `adapter.getItemCount() == 0`. After a pull, the adapter may still hold the old items while the new first page is empty. The old code would then hide the overlay and leave the stale items on screen. With the first page now clearing `wineList` before the check, I test `wineList.isEmpty()` instead, and I call `adapter.clear()` in that branch so that the old items disappear behind the empty-data notice. This is a visible difference: a pull that comes back with no goods now shows the empty notice rather than the previous goods. That is what an empty first page means. The `hasNoMore = true` branch no longer checks `loadType`. An empty response with a non-empty `wineList` can only come from a page after the first, which is a load-more.

`loading` is cleared in `showWineTypes`, in `showMessage` and at the top of `hideProgress`. Clearing it in all three covers a presenter that reports an error without calling `hideProgress`, and one that ends a request with `hideProgress` alone. `hideProgress` reads `hasNoMore` that `showWineTypes` sets, so it probably runs after the result. Either order is harmless, because clearing the flag does not touch `requestedPage`. `showMessage` still calls `refreshComplete` unconditionally and still shows the bad-network overlay only when the adapter is empty. `showProgress` is untouched, since `loadType` keeps its meaning for the overlay.

The class comment, the comment on `page` and the comments in `onRefresh`, `onLoadMore`, `showMessage` and `showWineTypes` described the eager reset and the rollback. I rewrite each so that none of them describes behaviour that no longer exists. The `hasNoMore` comment stays accurate. `MallFragment` only constructs this fragment with its no-argument constructor, and no public member changes, so that use is unaffected.

A test should pin down a few sequences against a stub presenter. First, a failed pull with two pages loaded: afterwards `wineList` still holds both pages, `page` is 2, and the next load-more requests page 3. Second, a pull while a load-more is pending: no second request goes out, and `refreshComplete` is called. Third, a pull answered with an empty list while items are shown: the adapter is cleared and the empty notice appears. Fourth, a failed load-more followed by another: both ask for the same page. Fifth, an empty later page: no-more is set and `page` does not advance.

@@ -1,9 +1,11 @@
 /*
  * Lists mall goods in a pull-to-refresh, load-more XRecyclerView, fetched page by page through
- * MallPresenter.loadWineTypes. loadType records which action started the current request: refresh,
- * load-more or retry. The presenter callbacks read it to pick the right completion call, to step
- * the page back after a failure and to decide when to show the loading overlay. Each non-empty
- * page is appended to wineList, and the whole accumulated list goes back to the adapter.
+ * MallPresenter.loadWineTypes. Only one request runs at a time: a pull or a load-more that arrives
+ * while another request is in flight is closed at once and not sent. loadType records which action
+ * started the current request: refresh, load-more or retry. The presenter callbacks read it to pick
+ * the right completion call and to decide when to show the loading overlay. page only moves when a
+ * page actually arrives, so a failed request needs no rollback. A first page replaces wineList,
+ * later non-empty pages are appended, and the whole accumulated list goes back to the adapter.
  */
 package com.pritedor.jwj.ui.mall;
 
@@ -55,10 +57,20 @@
      */
     private int loadType = -1;
     /**
-     * One-based page number sent with each request. onLoadMore advances it, and showMessage rolls
-     * it back after a failed load-more.
+     * One-based number of the last page that came back with items, or 1 after a first-page
+     * response. A load-more asks for the page after it. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight, or of the last one sent. The response callbacks use it
+     * to tell a first page, which replaces the list, from a later one, which extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its result or error comes back. While it is set,
+     * a new pull or load-more is not sent.
+     */
+    private boolean loading;
     private List<WineTypeEntity> wineList = new ArrayList<>();
     /**
      * Set when a load-more page comes back empty. hideProgress applies it to the list's no-more
@@ -98,7 +110,7 @@
 
     /**
      * Full reset used by the first load and by retry. Unlike onRefresh, it turns load-more back on
-     * and empties the adapter. It leaves loadType as the caller set it.
+     * and empties the adapter before the request is sent. It leaves loadType as the caller set it.
      */
     private void refreshData() {
         rlvMallCredit.setLoadingMoreEnabled(true);
@@ -106,35 +118,49 @@
         wineList.clear();
         adapter.clear();
         page = 1;
-        ((MallPresenter) presenter).loadWineTypes(3, page, null, null, null);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        ((MallPresenter) presenter).loadWineTypes(3, target, null, null, null);
     }
 
     @Override
     public void onRefresh() {
-        rlvMallCredit.setNoMore(false);
-        hasNoMore = false;
-        wineList.clear();
-        // Only wineList is cleared and the adapter notified. The next showWineTypes passes the
-        // refreshed list to setData.
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // A pull while another request is running is closed at once. Otherwise the running
+        // request's response would be taken for the refreshed first page.
+        if (loading) {
+            rlvMallCredit.refreshComplete();
+            return;
+        }
+        // The shown items, wineList, page and the no-more footer stay as they are until the first
+        // page arrives, so a failed refresh leaves the list and paging intact.
         loadType = AppStorage.modeRefresh;
-        ((MallPresenter) presenter).loadWineTypes(3, page, null, null, null);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request is sent, so a failure has to step it back (see
-        // showMessage). Example: page 3 fails, page returns to 2, and the next load-more asks for
-        // 3 again.
-        page++;
+        if (loading) {
+            rlvMallCredit.loadMoreComplete();
+            return;
+        }
+        // page only moves once the next page arrives. Example: page is 2, the request for 3 fails,
+        // page stays 2, and the next load-more asks for 3 again.
         loadType = AppStorage.modeLoadMore;
-        ((MallPresenter) presenter).loadWineTypes(3, page, null, null, null);
+        requestPage(page + 1);
     }
 
 
     @Override
     public void hideProgress() {
+        // The request has ended, whether or not a result or error callback came first.
+        loading = false;
         // After a load-more, the footer shows no-more if the page came back empty. Example:
         // loading page 4 returns nothing, showWineTypes sets hasNoMore, and this branch ends
         // paging. Any other loadType stops the pull-to-refresh indicator.
@@ -162,8 +188,9 @@
     public void showMessage(String message) {
         // The refresh indicator is stopped on every error, whatever started the request.
         rlvMallCredit.refreshComplete();
-        // A failed load-more asks for the same page next time.
-        if (loadType == AppStorage.modeLoadMore) page--;
+        loading = false;
+        // Nothing to roll back: page, wineList and the footer only change when a page arrives, so
+        // a failed refresh or load-more asks for the same page next time.
         // The bad-network overlay replaces the list only when it is empty. If items are shown,
         // they stay visible.
         if (adapter.getItemCount() == 0) {
@@ -189,10 +216,21 @@
 
     @Override
     public void showWineTypes(List<WineTypeEntity> list) {
-        // An empty page on an empty list shows the empty-data notice. Otherwise the overlay hides,
-        // and the page is either appended or, if it is an empty load-more page, recorded as the
-        // end of the data.
-        if (list.isEmpty() && adapter.getItemCount() == 0) {
+        loading = false;
+        // A first page, whether from the first load, a retry or a pull, replaces what was loaded
+        // before and reopens paging.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            wineList.clear();
+            hasNoMore = false;
+            page = 1;
+            rlvMallCredit.setNoMore(false);
+        }
+        // Nothing loaded at all shows the empty-data notice, and any items still shown from before
+        // a pull are dropped. Otherwise the overlay hides, and the page is either appended or, if
+        // it is an empty later page, recorded as the end of the data.
+        if (list.isEmpty() && wineList.isEmpty()) {
+            adapter.clear();
             llShow.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.GONE);
             ivShow.setVisibility(View.VISIBLE);
@@ -202,12 +240,13 @@
             llShow.setVisibility(View.GONE);
             if (!list.isEmpty()) {
                 wineList.addAll(list);
+                page = requestedPage;
                 // setData receives the accumulated list. For example, after two pages of 10 items
                 // each it gets all 20.
                 adapter.setData(wineList);
             } else {
-                if (loadType == AppStorage.modeLoadMore)
-                    hasNoMore = true;
+                // Only a later page can be empty here, since an empty first page empties wineList.
+                hasNoMore = true;
             }
         }
     }
